The pool promises to keep its MRU list in order of use, but nothing can reorder a member that is already in the list. When a pooled object is used again, a caller's only option is to remove it and put it back. That path runs any subclass removal logic, leaves a window where the object is missing from the pool, and silently adds objects that were never members. Callers need a way to mark an existing member as just used, or as first to be scavenged. It should report whether the object was a member and leave the list alone when it was not.

Today the pool keeps its members in a Vector called mruList. Index 0 is the most recently used entry and the last index is the least recently used one. New members go in at either end through putMRU or putLRU. getMRU and getLRU read the ends, and removeObject and removeMRU take entries out. The class comment says the pool "is able to maintain the list according to use". Yet no operation reorders an entry that is already in the list. Once an object is in, its position is fixed by when it was put there, not by when it was last used. The LRU end therefore drifts away from meaning "least recently used".

A caller that wants to record a use has to call removeObject and then putMRU. I see three problems with that. First, removeObject is protected and overridable. SessionPool overrides it and compares getMRUListSize before and after the super call to decide whether something was removed, so a reorder done this way runs removal bookkeeping for an object that is not really leaving. Second, the two calls are separate Vector operations. Vector locks each call but not the pair, as the comment in getLRU already notes. Between them another thread can see the object missing, and getLRU or getMRU can return a neighbour. Third, if the object was never a member, removeElement quietly does nothing and putMRU then inserts it. A "mark as used" turns into an accidental insertion.

I want two public operations. One moves an existing member to the MRU end and the other moves one to the LRU end. Both return a boolean that says whether the object was found. The demote direction matters as much as promote. A caller that knows an object is finished with, but does not want to drop it yet, can push it to the LRU end so that scavenging, which probably works from getLRU, picks it first.

Both directions share the same steps: find, remove, reinsert at one end. So I put the logic in a private helper, relocate, and let promoteToMRU and demoteToLRU pass a flag. I make the public methods final like putMRU and getMRU, so subclasses cannot change what a reorder means. The helper is private because there is nothing for a subclass to hook into.

For atomicity I hold the Vector's own monitor with synchronized (mruList). Vector's methods synchronize on the Vector instance, so while the helper holds that monitor, no other call on mruList can run. The indexOf, removeElementAt and insertElementAt or addElement calls then act as one step. I considered synchronizing the helper method on the pool instead, but that would not exclude plain Vector calls made through getLRU or putMRU, which lock only the Vector. Locking the list is the only choice that actually excludes them.

The helper does not go through removeObject. It calls removeElementAt directly, so SessionPool's override does not see a reorder as a removal and its count comparison is not disturbed. That is the point: the member never leaves the pool. I state this in the helper's comment so nobody later "simplifies" it into removeObject plus putMRU.

Lookup uses indexOf, which compares with equals, the same way removeElement in removeObject does. If a caller passes an object that is equal to a member but is a different instance, I do not want to swap the stored instance for the caller's. So the helper reads the stored element with elementAt(index) and reinserts that, not the argument. The move also affects only the first matching entry. putMRU and putLRU do not stop duplicates, and this matches removeObject's "only the first element equal to obj" rule. I note both points in the javadoc.

If the member is already at the requested end, the helper returns true without touching the list. At index 0 for a promote, or at size()-1 for a demote, removing and reinserting would give the same order. Skipping it avoids shifting the whole Vector, which the putMRU comment warns grows with pool size. A one-element list falls under both checks, since index 0 is also the last index, and nothing moves. An empty list gives indexOf -1 and returns false. A null argument also just gives -1 from indexOf unless a null was stored, so it needs no special case.

Here is an example. With mruList holding A, B, C in that order, A is the MRU and C the LRU. A caller that uses C again today has to call removeObject(C) and putMRU(C). For a moment the list is A, B, so getLRU returns B, and SessionPool counts a removal. Under the new code, promoteToMRU(C) leaves C, A, B in a single locked step and returns true. getLRU now returns B because B really is least recently used. Calling demoteToLRU(C) on that list gives A, B, C again. promoteToMRU(D) for a non-member returns false and the list stays C, A, B, where the old two-call workaround would have made it D, C, A, B.

Nothing existing changes. putMRU, putLRU, the getters, removeObject, removeMRU and the enumerator keep their signatures and behaviour, and the index-0-is-MRU layout that the getLRU comment describes stays true. The class comment gains a sentence saying members can be moved to either end as they are used. One thing still has to be checked: MruListEnumerator probably walks the Vector by index, so a relocate during an enumeration could make it skip or repeat an entry. That is the same risk any putMRU during enumeration already carries, so I leave it as it is.

A test should pin down promote from the middle and from the LRU end, demote from the MRU end and from the middle, and the no-op cases at the target end. It should also cover the false result with an unchanged size for a non-member, and that after a move getMRU or getLRU returns the stored instance even when an equal but distinct object was passed. A SessionPool test should confirm that its removeObject override is not called during a reorder.

@@ -7,6 +7,9 @@
  * Generic Object Pool class.  It contains an MRU list for all its
  * members and is able to maintain the list according to use, and permits
  * the MRU and LRU members of the list to be easily accessed.
+ * Members already in the pool can be moved to the MRU end when they are
+ * used again, or to the LRU end when they should be scavenged first,
+ * without being removed from the pool in between.
  */
 public class ObjectPool
 {
@@ -65,12 +68,38 @@
 		mruList.add(s);
 		return;
 	}
+
+	/**
+	 * Moves an existing member to the LRU end of the list so that it is the
+	 * first candidate for scavenging.  Members are found by equals, as in
+	 * removeObject, and only the first matching entry is moved.
+	 * @param s the member to demote.
+	 * @return true if s is a member of this pool, false if it is not, in
+	 * which case the list is left unchanged.
+	 */
+	public final boolean demoteToLRU(Scavengeable s)
+	{
+		return(relocate(s, false));
+	}
 	
 	public final void putMRU(Scavengeable s)
 	{
 		// Inserting at 0 shifts every element up one slot, so cost grows with pool size.
 		mruList.insertElementAt(s, 0);
 		return;
+	}
+
+	/**
+	 * Marks an existing member as most recently used by moving it to the
+	 * MRU end of the list.  Members are found by equals, as in removeObject,
+	 * and only the first matching entry is moved.
+	 * @param s the member that has just been used.
+	 * @return true if s is a member of this pool, false if it is not, in
+	 * which case the list is left unchanged.
+	 */
+	public final boolean promoteToMRU(Scavengeable s)
+	{
+		return(relocate(s, true));
 	}
 
 	public final Scavengeable getMRU()
@@ -101,6 +130,44 @@
 		mruList.removeElementAt(0);
 		return;
 	}
+
+	/**
+	 * Moves the first member equal to s to one end of the MRU list.  The
+	 * stored instance is kept, not the argument.  This does not go through
+	 * removeObject, because the member never leaves the pool.
+	 * @param s member to move.
+	 * @param toMRU true to move it to the MRU end, false for the LRU end.
+	 * @return true if s was a member, false if it was not.
+	 */
+	private boolean relocate(Scavengeable s, boolean toMRU)
+	{
+		// Vector locks each call separately; holding its monitor makes the find,
+		// remove and insert one step, so no other thread sees the member missing.
+		synchronized (mruList)
+		{
+			int index = mruList.indexOf(s);
+			if (index < 0)
+				return(false);
+			Object member = mruList.elementAt(index);
+			if (toMRU)
+			{
+				if (index != 0)
+				{
+					mruList.removeElementAt(index);
+					mruList.insertElementAt(member, 0);
+				}
+			}
+			else
+			{
+				if (index != mruList.size()-1)
+				{
+					mruList.removeElementAt(index);
+					mruList.addElement(member);
+				}
+			}
+		}
+		return(true);
+	}
 	public final Enumeration getPoolEnumerator()
 	{
 		return(new MruListEnumerator(mruList));
